The console end-to-end test checks less than its comments promise. After the second run it compares only the first record's modification date, so a rewrite of the other two records goes unnoticed. It never checks that the URLs are still the same three. If the second run is still busy after twenty seconds, the test compares anyway. Any failed check also skips stopping the local site and leaves the proxy properties pointing at it for the rest of the test JVM. The test should check every record after the second run, fail when that run does not finish, and always clean up after itself.

The test sets http.proxyHost and http.proxyPort to a TestSite on this machine and runs SubConsole.main. It polls the catalog until three records appear and builds a Vector of their URLs, which it compares with the three expected .doc URLs. It then records the "Record Modification Date" of record 0, constructs a second SubConsole, waits for its backgroundThread to become null, and checks that this date and the record count have not changed. The last statement stops the site.

The second half is weak in three ways. First, only record 0's date is captured and compared. The header promises that the records are "neither added again nor modified", but a second run that rewrote one.doc's neighbours would pass. Second, the wait loop exits either when backgroundThread is null or after 200 tries of 100 ms. In the second case nothing fails, and the comparisons run against a catalog that the second run may still be writing. Third, site.stop() is the last line. Any assertEquals that throws earlier leaves the server running and both proxy properties set, and every later test in the same JVM then sends plain HTTP through a dead or stale proxy.

For the comparisons I want one list of every record's modification date taken before the second run and one taken after. That turns the single-record check into a check of all records without changing what counts as modified: Vector.equals compares the elements with equals, the same comparison that assertEquals applied to the single Object before. The URL-collecting loop becomes a small static helper. It is used once after the first run and again after the second, so the test also pins down that the set and order of URLs survive the second run. The existing assertEquals(3, records.countRecords()) stays as it is.

For the unfinished second run, I add an assertNull on again.backgroundThread right after the wait loop. The twenty-second bound stays as it is. The difference is that running out of time now becomes a failure and not a silent pass. The comment above the loop has to say so, or it would describe the old, lenient behaviour.

For cleanup, the obvious move is to wrap the body in try/finally. But wrapping everything after the site is built would re-indent some forty lines for nothing. I would rather keep the test method short: it clears the catalog node, builds the site, saves the current values of both proxy properties, and calls a private method that holds the existing body at its present indentation. A finally block then stops the site and puts each property back. A property that was unset before goes back to unset through System.clearProperty, and one that had a value gets that value again. The body's own site.stop() goes away, because the finally block now does it on every path.

Two examples. Suppose the second run leaves record 0 alone but touches record 2, so the dates go from [d0, d1, d2] to [d0, d1, d2']. Today the test compares d0 with d0 and passes. With the change it compares the two Vectors and fails on the third element. Now suppose the first URL assertion fails because only two records appeared within the poll. Today the method throws before site.stop(), and http.proxyPort keeps the site's port. With the change the finally block stops the site and restores http.proxyPort to whatever it was before the test, or clears it if it was unset.

The edge cases are mostly about the saved properties. Both are read before the private method sets them, so the saved values are the caller's and not the test's. The removeNode call stays before the site is built, so a failure there still throws before anything needs cleanup. The helpers use raw Vector and declare throws Exception to match the file's existing style and the test method's signature. I only need one new import, the static assertNull. The file header gains a sentence saying that the site is stopped and the properties restored even when a check fails.

The test method keeps its name and annotation, so runners and any filters on it see the same test. The assertions it made before are all still made, in the same order. The only new checks are the extra dates, the repeated URL comparison and the null check on backgroundThread, so nothing is loosened.

@@ -3,11 +3,12 @@
  * properties send plain HTTP requests to the TestSite, which answers by path, so the start URL on
  * webhost.example is served locally. The test waits for the catalog to hold three .doc records and
  * checks their URLs. It then runs SubConsole again and checks that the records are neither added
- * again nor modified.
+ * again nor modified. The site is stopped and the proxy properties restored even when a check fails.
  */
 package au.com.jalmetra.ejap.WebAssetSpyder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import au.com.jalmetra.ejap.TestSite;
 
@@ -31,6 +32,21 @@
         // The stand-in's catalogs last between runs: start from an empty one.
         Preferences.userRoot().node("com/canto/cumulus/catalogs/localhost/Sample Catalog").removeNode();
         TestSite site = new TestSite();
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            catalogTwice(site);
+        } finally {
+            site.stop();
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * Serves the site, runs the console twice and checks the catalog after each run.
+     */
+    private void catalogTwice(TestSite site) throws Exception {
         // Besides the two .doc files, the start page links a subfolder, an image and a .doc on
         // another host. Only the three .doc files under the start URL are expected in the catalog,
         // in the order the walk reaches them.
@@ -54,11 +70,7 @@
             Thread.sleep(100);
         }
         Thread.sleep(500);
-        Vector urls = new Vector();
-        for (int i = 0; i < records.countRecords(); i++) {
-            urls.add(new URLAssetRefPart(records.getRecord(i).getAssetReference()
-                .getPart(GUID.UID_AS_URL)).getURL());
-        }
+        Vector urls = catalogedURLs(records);
         Vector expected = new Vector();
         expected.add("http://webhost.example/books/Javascript/one.doc");
         expected.add("http://webhost.example/books/Javascript/two.doc");
@@ -66,15 +78,50 @@
         assertEquals(expected, urls);
 
         // A second run finds the same files in the catalog and leaves their records as they are.
-        Object modified = records.getRecord(0).getFields().getField("Record Modification Date").getValue();
+        Vector modified = modificationDates(records);
         SubConsole again = new SubConsole();
-        // Waits until backgroundThread is null, or for at most twenty seconds, before comparing
-        // the modification date and the count.
+        // Waits up to twenty seconds for backgroundThread to become null, and fails if the run is
+        // still going, so that the comparisons below see the catalog after the run, not during it.
         for (int tries = 0; tries < 200 && again.backgroundThread != null; tries++) {
             Thread.sleep(100);
         }
-        assertEquals(modified, records.getRecord(0).getFields().getField("Record Modification Date").getValue());
+        assertNull(again.backgroundThread);
+        assertEquals(modified, modificationDates(records));
+        assertEquals(expected, catalogedURLs(records));
         assertEquals(3, records.countRecords());
-        site.stop();
+    }
+
+    /**
+     * The asset URL of every record, in catalog order.
+     */
+    private static Vector catalogedURLs(Records records) throws Exception {
+        Vector urls = new Vector();
+        for (int i = 0; i < records.countRecords(); i++) {
+            urls.add(new URLAssetRefPart(records.getRecord(i).getAssetReference()
+                .getPart(GUID.UID_AS_URL)).getURL());
+        }
+        return urls;
+    }
+
+    /**
+     * The modification date of every record, in catalog order.
+     */
+    private static Vector modificationDates(Records records) throws Exception {
+        Vector dates = new Vector();
+        for (int i = 0; i < records.countRecords(); i++) {
+            dates.add(records.getRecord(i).getFields().getField("Record Modification Date").getValue());
+        }
+        return dates;
+    }
+
+    /**
+     * Puts a system property back as it was, clearing it if it was not set.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
